Source written for a parameterized type always spells out every type argument, so an instance creation comes out as `HashMap<String, Integer>` even where Java 7 and later accept `HashMap<>`. The only way to get the short form today is to build the type with no arguments, which throws away the information about what they are. Let a client mark an individual parameterized type so that its written source uses empty angle brackets while its arguments stay available from the expression. The choice must survive copying with replacement. Types that are not marked must be written exactly as now.

The writing method prints the base type, an opening bracket, each element of `parameters` separated by a comma and a space, and a closing bracket. Nothing in it can shorten that list. The loop does produce empty brackets when the array has no elements, but then `getParameters()` has nothing to return either, so anyone wanting the short form has to give up the real arguments. What is missing is a distinction between the arguments a type has and the arguments its source text spells out.

I want that distinction held as a boolean on the expression, `argumentsInferred`, false unless somebody sets it. An alternative is a separate writing method that prints the short form, but then every piece of code that writes a type would have to know which method to call, and code holding the type merely as a `TypeExpression` would have no natural way to decide. With the state on the node, an ordinary `writeOn` call does the right thing. A plain setter also fits the way symbolic name and comment are already assigned to a copy, and it leaves the constructor's signature alone, which matters because `TypeExpression` calls it with a base type and an array.

Take a base type that writes as `HashMap`, with parameters that write as `String` and `Integer`. The present lines give `HashMap<String, Integer>`, and there is no setting that alters this. Under the new lines the same object still gives `HashMap<String, Integer>` by default, because the loop runs whenever the flag is false. After `setArgumentsInferred( true)` the loop is skipped and the result is `HashMap<>`, while `getParameters()` still returns both entries. A type built with an empty array writes `HashMap<>` with either setting, as it does today.

Copying is the place where this could quietly go wrong. When something inside the type changes, `copyReplacing` builds a fresh `ParameterizedTypeExpression` and then transfers the symbolic name, comment and assertion values one by one. A new field is not carried over by itself: replacing `Integer` with `Long` in a marked type would give a copy that writes `HashMap<String, Long>` again. I therefore transfer the flag alongside the comment, so that the copy writes `HashMap<>` and holds `String` and `Long` as its parameters.

The short form is only legal Java in an instance creation. In a variable declaration, or nested as an argument of another type, empty brackets do not compile. The node has no knowledge of where it is used, so I don't try to enforce this; the setter's comment states it. The same comment warns about sharing: if one type object serves both a declaration and the creation that initialises it, marking it shortens both, so the creation needs its own instance. Source levels before Java 7 don't accept the form at all, which is one more reason for the default to stay false.

I limit the effect to `writeOn`. Names of the type serve to identify it, and dropping arguments from them would lose exactly the information this change is meant to keep. `TypeGatherer` collects the fully qualified name of these types, and `ExecutionRequestExporter` reads their parameters and base type, so both should go on receiving complete data for a marked type.

One consumer deserves a check afterwards. `ExpressionCodeWriter` fetches the parameters and writes the base type itself, so it probably prints the arguments on its own in at least one path and would not honour the flag there. The getter is public so that such code can ask. I leave that follow-up separate, since unmarked types are unaffected by it.

Tests should pin the default output with two arguments, the empty brackets once the flag is set, and the return to the full list when it is cleared. They should also check that `getParameters()` is untouched by the flag, and that a copy made by replacing one argument is still marked, while a copy of an unmarked type is not.

@@ -20,6 +20,11 @@
 	 */
 	private TypeExpression baseType ;
 	private TypeExpression[] parameters ;
+	/**
+	 * True if written source leaves the type arguments to be inferred by the
+	 * compiler, e.g. "HashMap<>". The arguments themselves are still kept in parameters.
+	 */
+	private boolean argumentsInferred = false ;
 /**
  * Create a ParameterizedTypeExpression for the given base generic type
  * and array of actual parameterized type arguments.
@@ -39,6 +44,25 @@
  */
 public TypeExpression[] getParameters() {
 	return this.parameters ;
+}
+/**
+ * Return whether source code written for this type leaves its type
+ * arguments to be inferred by the compiler. The default is <code>false</code>.
+ */
+public boolean isArgumentsInferred() {
+	return this.argumentsInferred ;
+}
+/**
+ * Set whether source code written for this type leaves its type
+ * arguments to be inferred by the compiler, e.g. "HashMap<>" instead of
+ * "HashMap<String, Integer>". Only the written source is affected; the
+ * type parameters remain available from this expression.
+ * Java accepts the short form only in an instance creation, from Java 7 on,
+ * so a type which is also used in a declaration must not be shared with
+ * the instance creation when this is set.
+ */
+public void setArgumentsInferred( boolean argumentsInferred) {
+	this.argumentsInferred = argumentsInferred ;
 }
 /**
  * Returns the type's package name if it exits, otherwise <code>null</code>.
@@ -112,6 +136,7 @@
 		ParameterizedTypeExpression copy = new ParameterizedTypeExpression( newBaseType, parameterCopy.getResult()) ;
 		copy.setSymbolicName( this.getSymbolicName()) ;
 		copy.setComment( this.getComment()) ;
+		copy.setArgumentsInferred( this.argumentsInferred) ;
 		copy.addAssertionValues( assertionCopy.getResult()) ;
 		return copy ;
 	}
@@ -121,14 +146,17 @@
 /**
  * Write source code which represents the receiver on
  * the given output writer, using the given compilation context
- * to resolve package-less names.
+ * to resolve package-less names. If the type arguments are to be
+ * inferred, only the empty angle brackets are written after the base type.
  */
 public void writeOn( CodeWriter writer, CompilationContext context) {
 	this.baseType.writeOn( writer, context) ;
 	writer.print( '<') ;
-	for (int i = 0; i < this.parameters.length; i++) {
-		if (i > 0) writer.print( ", ") ;
-		this.parameters[i].writeOn( writer, context) ;
+	if (!this.argumentsInferred) {
+		for (int i = 0; i < this.parameters.length; i++) {
+			if (i > 0) writer.print( ", ") ;
+			this.parameters[i].writeOn( writer, context) ;
+		}
 	}
 	writer.print( '>') ;
 }
